Live recordings from the capture screen currently run until someone stops them by hand. The fragment counts elapsed time in 500 ms steps, but nothing acts on that count, so an unattended session keeps encoding indefinitely. We want an optional maximum duration for a live recording. When the counted time reaches it, the capture should stop by itself and the screen should be told why. A caller should also be able to ask how much time is left. Stopping again after the limit has already ended the capture must do nothing, so existing stop paths stay safe. With no limit set, behaviour stays exactly as it is today.

Today the live-animation timer is a single Runnable on mHandler. Each time it runs, it adds TIME_COUNTER_INTERVAL (500 ms) to mTimeCounterInMillis, posts itself again for the next 500 ms and calls refreshTime on the registered ILiveAnimitionCallback. The only things that end that loop are removeCallbacks in stopLiveAnimition and in pauseTimeCount. No duration bound exists anywhere. A recording started with startLiveAnimition goes on until the activity or onDestroyView stops it, even though the fragment already knows exactly how long it has been running.

The timer is the natural place for a limit. It runs periodically while a capture is live, and it already owns the counter that getLiveTimeMillis exposes. Bolting a second delayed Runnable onto startLiveAnimition for the limit would work against pauseTimeCount. Pausing stops the counter, but a separate fixed-delay stop would keep counting wall time and fire early. Checking against mTimeCounterInMillis inside the existing tick means a paused recording also pauses its progress towards the limit. That matches what getLiveTimeMillis reports and what the activity sends as the session time.

The setting is a plain long of milliseconds in a new field beside TIME_COUNTER_INTERVAL. Zero means unlimited and is the initial value, so nothing changes for the current caller until it opts in. The setter clamps negative values to zero rather than throwing. A negative bound has no sensible meaning, and treating it as "no limit" is the least surprising result.

In the tick, I compute whether the limit is reached: the capture must be live, the limit must be positive, and the incremented counter must be at or above it. The isLivingAnimition part matters because resumeTimeCount can post the Runnable at any time, even after a stop. A tick that runs then must not report a limit for a recording that is no longer running. When the limit is not reached, the tick reposts itself exactly as before. When it is reached, the tick does not repost. It still calls refreshTime first, so the UI shows the final value, then calls stopLiveAnimition and tells a separate listener.

The notification needs its own interface. ILiveAnimitionCallback is implemented by the capture activity. Adding a method to it would break that implementation at compile time, and its four methods would have to change together. A second, single-method interface with its own setter keeps the existing contract untouched and lets a screen opt in only if it cares. The listener receives the counter value at the moment of the stop, so a screen can tell the user how long the clip ran without calling back into the fragment.

Stopping from inside the timer creates a second way to reach stopLiveAnimition. The activity probably still calls it when the user presses stop, and it may do that after the limit has already ended the capture. Today the method calls mRenderCapture.stopCapture() unconditionally. A second call would stop an encoder that has already finished. So stopLiveAnimition now returns early when isLivingAnimition is false. onDestroyView already checks the same flag before calling, so its behaviour does not change. The early return does change one thing: calling stop without any earlier start used to hit a null mRenderCapture, and now it simply does nothing. The field comment on mRenderCapture says a stop needs an earlier start, which is no longer true, so I rewrite it. I also widen the isLivingAnimition comment to say the limit can end it.

A remaining-time getter is useful for a countdown. It returns -1 when no limit is set, so callers can tell "unlimited" apart from "no time left". Otherwise it returns the limit minus the counter, floored at zero. The floor covers a limit lowered below the time already counted. In that case the next tick is at or past the limit and stops the capture, and until then the remaining time should read zero rather than a negative number.

The granularity follows from the 500 ms tick. The limit is checked only when the counter moves, so the capture stops at the first tick whose value is at or above the limit. Take a limit of 3000 ms. Today the sixth tick reports 3000 and the timer carries on to 3500, 4000 and beyond. With the limit, the sixth tick makes the counter 3000, sees 3000 >= 3000, does not repost, calls refreshTime, stops the capture and passes 3000 to the listener. getLiveTimeMillis then returns 3000, because stopLiveAnimition does not reset the counter. Take a limit of 1200 ms instead. The ticks go 500, 1000 and then 1500, and 1500 is the first value at or above 1200, so the recording stops there. I state this rounding in the setter's documentation rather than adding a finer timer. Recordings are counted in these steps everywhere else anyway, including the seconds the activity derives from getLiveTimeMillis.

Order inside the reaching tick matters. refreshTime comes before stopLiveAnimition so the activity sees the final counter while the capture is still marked live, which matches every earlier tick. The limit listener comes after the stop, so isLivingAnimition() is already false when it runs. A screen reacting to it can update its buttons without guessing which state it is in. The encoder's own onComplete probably still arrives through the TextureEncoder callback after stopCapture, as it does for a manual stop.

Changing the limit during a recording needs no special handling. The tick reads the field each time, so a raised limit simply lets the recording run longer, and zero turns the bound off. startLiveAnimition resets the counter to zero but leaves the limit alone, so the limit is a standing setting that applies to every later recording until changed. This mirrors how setApplyLogo keeps its flag across sessions.

Threading stays as it is. The Handler is created with the fragment, so ticks, the auto-stop and the listener all run on that thread, and the new fields are read and written there. The setters are expected to be called from the same UI thread the activity already uses for startLiveAnimition and stopLiveAnimition.

A test should cover several cases. With no limit, the Runnable keeps reposting past any count. With a limit of 3000, the sixth tick does not repost, isLivingAnimition() turns false, stopCapture runs once, and the listener receives 3000. A later manual stopLiveAnimition leaves stopCapture at one call. A limit of 1200 stops at 1500. With pauseTimeCount in the middle, the stop is delayed by the paused interval. A negative limit behaves like zero. getRemainingLiveTimeMillis gives -1 unlimited, 500 at a counter of 2500 with a 3000 limit, and 0 once the limit is lowered below the counter.

@@ -49,14 +49,15 @@
     private static Logger sLogger = Logger.getLogger(CaptureFragment.class);
 
     /**
-     * Only startLiveAnimition creates this, and stopLiveAnimition calls it directly, so a stop
-     * needs an earlier start.
+     * Only startLiveAnimition creates this. stopLiveAnimition uses it only while
+     * isLivingAnimition is true, so a stop without a running capture does nothing.
      */
     private RenderCapture mRenderCapture;
 
     /**
-     * True from startLiveAnimition until stopLiveAnimition; onDestroyView reads it so a running
-     * capture is stopped when the view goes away.
+     * True from startLiveAnimition until stopLiveAnimition, which the caller or the duration
+     * limit can trigger; onDestroyView reads it so a running capture is stopped when the view
+     * goes away.
      */
     private boolean isLivingAnimition;
 
@@ -64,6 +65,14 @@
      * Each timer tick adds this many milliseconds, so six ticks report 3000 ms.
      */
     private static final long TIME_COUNTER_INTERVAL = 500;
+
+    /**
+     * Longest live animation in milliseconds, measured by the time counter. Zero means no limit.
+     * Kept across recordings until changed.
+     */
+    private long mMaxLiveDurationMillis = 0l;
+
+    private OnLiveDurationLimitListener mLiveDurationLimitListener;
 
     private ILiveAnimitionCallback mLiveAnimitionCallback;
 
@@ -377,6 +386,11 @@
     }
 
     public void stopLiveAnimition() {
+        // A stop without a running capture does nothing, so calling it again after the duration
+        // limit has already stopped the capture is safe.
+        if (!isLivingAnimition) {
+            return;
+        }
         isLivingAnimition = false;
         // The counter is not reset here, so getLiveTimeMillis still gives the final length after a
         // stop.
@@ -398,6 +412,15 @@
         void refreshTime();
     }
 
+    /**
+     * Told when a live animation is stopped because the time counter reached the maximum
+     * duration. It is called after the capture has been stopped, so isLivingAnimition already
+     * returns false.
+     */
+    public interface OnLiveDurationLimitListener {
+        void onLiveDurationLimitReached(long liveTimeMillis);
+    }
+
     private long mTimeCounterInMillis;
     /**
      * Uses the looper of the thread that creates the fragment, so ticks run on that thread.
@@ -407,17 +430,40 @@
         @Override
         public void run() {
             mTimeCounterInMillis = mTimeCounterInMillis + TIME_COUNTER_INTERVAL;
-            // Schedules the next tick before notifying, so the timer keeps running until
-            // removeCallbacks is called.
-            mHandler.postDelayed(mTimeCounterRunnable, TIME_COUNTER_INTERVAL);
+            boolean limitReached = isLivingAnimition && mMaxLiveDurationMillis > 0
+                    && mTimeCounterInMillis >= mMaxLiveDurationMillis;
+            if (!limitReached) {
+                // Schedules the next tick before notifying, so the timer keeps running until
+                // removeCallbacks is called or the limit is reached.
+                mHandler.postDelayed(mTimeCounterRunnable, TIME_COUNTER_INTERVAL);
+            }
             if (mLiveAnimitionCallback != null) {
                 mLiveAnimitionCallback.refreshTime();
             }
+            if (limitReached) {
+                // The final value has been reported; stop the capture, then say why it stopped.
+                sLogger.i("live animation reached max duration: " + mTimeCounterInMillis);
+                stopLiveAnimition();
+                if (mLiveDurationLimitListener != null) {
+                    mLiveDurationLimitListener.onLiveDurationLimitReached(mTimeCounterInMillis);
+                }
+            }
         }
     };
 
     public long getLiveTimeMillis() {
         return mTimeCounterInMillis;
+    }
+
+    /**
+     * Time left before the duration limit stops the live animation, or -1 when no limit is set.
+     * Never negative: a limit below the counted time gives 0.
+     */
+    public long getRemainingLiveTimeMillis() {
+        if (mMaxLiveDurationMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxLiveDurationMillis - mTimeCounterInMillis);
     }
 
     public void pauseTimeCount() {
@@ -442,5 +488,24 @@
         mLiveAnimitionCallback = liveAnimitionCallback;
     }
 
+    /**
+     * Sets the longest live animation in milliseconds; zero or a negative value removes the
+     * limit. The limit is checked on each 500 ms tick of the time counter, so the capture stops
+     * at the first tick at or past it (a 1200 ms limit stops at 1500 ms). Time while the counter
+     * is paused does not count. It can be changed during a recording and takes effect on the
+     * next tick.
+     */
+    public void setMaxLiveDurationMillis(long maxLiveDurationMillis) {
+        mMaxLiveDurationMillis = Math.max(0, maxLiveDurationMillis);
+    }
+
+    public long getMaxLiveDurationMillis() {
+        return mMaxLiveDurationMillis;
+    }
+
+    public void setLiveDurationLimitListener(OnLiveDurationLimitListener liveDurationLimitListener) {
+        mLiveDurationLimitListener = liveDurationLimitListener;
+    }
+
 
 }
